The document-saving task repeats the same work for every destination. The file name is built from the document's base name and MIME type and handed to the name generator in three separate places. The successful result is assembled once per destination inside the switch in save, with the same NoRemarks value written out twice. Because of this, any change to how new document files are named or how success is reported must be made in several spots that can drift apart. Each destination should be written once and report its own remarks, with the saving behaviour unchanged.

Right now the task has three private writers, saveToTemp, saveToRoot and saveToPath. Each of them builds a new file with the same expression: a new Name from document.getNameWithoutExtension() and document.getMimeType(), passed to createNewFile along with namesGenerator and the stream. saveToTemp does it in the Temp folder, saveToRoot does it in provider.getRoot(), and saveToPath does it in whichever folder it ends up with when the original file can't be found. That expression is the one rule for how a fresh document file is named. It is copied word for word three times.

The second duplication is in save. saveToPath already returns its own DocumentSaver.Remarks, because it is the only writer that can report WasForcedToSaveToRoot. The other two return void. So the switch in save has to make up NoRemarks for them, and it calls AsyncSavingTaskResult.makeSuccessfulAsyncTaskResult three times in three cases, each followed by a break. Deciding which remarks a destination gets is split between the writer (for the original path) and the switch (for root and temp). That asymmetry is the real awkwardness. A reader has to look in two places to see what a successful ToTemp save reports.

I want both duplications gone without changing what any caller sees. For the naming rule, I'll add one private helper, createDocumentFile. It takes the target folder and the stream, builds the Name the same way, calls createNewFile with namesGenerator, and returns the new Node. It has to return the node because saveToTemp broadcasts it through BroadcastCommands.SaveAsToTempAndCopyToCloud. The other two callers can ignore the return value, just as they ignore createNewFile's result today.

For the remarks, every writer will return DocumentSaver.Remarks. saveToRoot and saveToTemp will return NoRemarks themselves. In saveToTemp that happens after the broadcast, so the broadcast still fires only once the file exists. With a uniform signature, the destination switch reduces to picking a writer and returning its remarks. I'll move it into a small dispatcher, writeToDestination, that returns whatever the chosen writer returns. save then calls the dispatcher and builds the successful result in exactly one place.

One alternative the code suggests is to keep the switch inside save and just fold the result creation out of it by assigning a local remarks variable in each case. That works, but it leaves save mixing three jobs: serialization, dispatch and error mapping. A switch of plain returns in its own method is shorter and makes it obvious that each case is a single call. Another option is to make the writers return AsyncSavingTaskResult directly. That would spread the success-result construction back across three methods, which is the opposite of the goal, so I reject it.

The default branch needs care. Today it runs assert false and breaks, leaving result null, so save returns null for an unknown destination. If the dispatcher returned null remarks and save wrapped them unconditionally, an unknown destination would instead produce a successful result with null remarks. That is a quiet change in behaviour. So the dispatcher's default keeps assert false and returns null, and save only builds a result when the remarks are non-null. An unknown destination therefore still leaves result null, exactly as now. Every real destination returns a non-null Remarks constant, so for them the check is always true.

Exception handling stays put. The dispatcher declares FilesystemException, since all three writers throw it. The calls sit inside the same try block in save, so the two catch clauses still map SerializationException and FilesystemException to erroneous results in the same way. Serialization still happens first, before the dispatcher is called. That means a serialization failure still stops the save before any folder or file is touched. The comment above it says "before the switch", and that will no longer be accurate, so I'll reword it to say before a destination is written. The IllegalStateException from tryToFetchOriginalFileNode is untouched. It is unchecked and still escapes, which matches the existing comment there.

Inside saveToPath, only the createNewFile line and the comment above it change. The comment currently explains that the name is rebuilt from the base name and MIME type. Since that now lives in the helper, I'll reword it to say the file is created like any other new document file, with the name generator choosing the final name. The fallback logic is unchanged: createFolderRecursively, the root fallback, the null check that throws "can't fetch node for document saving", and the WasForcedToSaveToRoot remark.

Two examples. Say the document is called report with MIME type text/plain, and the destination is ToTemp. Today save serializes it, calls saveToTemp, which creates the Temp folder under the root, creates the file from Name("report", "text/plain") and broadcasts the node, and then the switch builds a success result with NoRemarks. After the refactor, the dispatcher calls saveToTemp. It creates the same folder and the same file through createDocumentFile with the same Name and namesGenerator, broadcasts the same node, and returns NoRemarks. save wraps that once into the same success result. Now take ToOriginalPath with an original file that no longer exists and a provider whose createFolderRecursively returns null. Today the file goes into the root and the result carries WasForcedToSaveToRoot. After the refactor, saveToPath takes the same path, calls the helper on the root, returns WasForcedToSaveToRoot, and save produces the identical result.

Nothing outside the class changes. The constructor keeps its signature, so DocumentSaver constructs the task with callback, doc, provider and namesGenerator exactly as before. onPreExecute, onPostExecute and doInBackground are untouched. The methods whose signatures change are all private. The javadocs of saveToTemp, saveToRoot and save need small wording changes so they say where the remarks now come from. I won't touch the Temp TODO or the hardcoded folder name, because they are separate concerns.

A test should pin down that each destination still creates its file with a Name built from the document's base name and MIME type, passed through the supplied NamesGenerator. It should check that ToTemp still broadcasts the created node, and that ToRoot and ToTemp report NoRemarks. It should check that ToOriginalPath reports WasForcedToSaveToRoot only when the folder chain could not be created. Tests for a serialization failure and a filesystem failure should confirm that each still turns into an erroneous result with the exception in the right slot.

@@ -51,21 +51,31 @@
 	/**
 	 * Writes into a folder named Temp under the provider root, naming the file from the document's
 	 * base name and MIME type through the name generator, then broadcasts
-	 * SaveAsToTempAndCopyToCloud with the new node.
-	 */
-	private void saveToTemp(InputStream docStream) throws FilesystemException {
+	 * SaveAsToTempAndCopyToCloud with the new node. Reports no remarks.
+	 */
+	private DocumentSaver.Remarks saveToTemp(InputStream docStream) throws FilesystemException {
 		Node tempFolder = provider.getRoot().createFolder("Temp"); // TODO : hardcoded constant -- put it into the resources
-		Node newFile = tempFolder.createNewFile(new Name(document.getNameWithoutExtension(), document.getMimeType()), namesGenerator, docStream);
+		Node newFile = createDocumentFile(tempFolder, docStream);
 		BroadcastCommands.SaveAsToTempAndCopyToCloud.send(newFile);
+		return DocumentSaver.Remarks.NoRemarks;
 	}
 	
 	/**
 	 * Creates a new file in the root rather than overwriting; the name generator resolves the
-	 * final name.
-	 */
-	private void saveToRoot(InputStream docStream) throws FilesystemException {
+	 * final name. Reports no remarks.
+	 */
+	private DocumentSaver.Remarks saveToRoot(InputStream docStream) throws FilesystemException {
 		Node root = provider.getRoot();
-		root.createNewFile(new Name(document.getNameWithoutExtension(), document.getMimeType()), namesGenerator, docStream);
+		createDocumentFile(root, docStream);
+		return DocumentSaver.Remarks.NoRemarks;
+	}
+
+	/**
+	 * Creates a new file for the document in the given folder, naming it from the document's base
+	 * name and MIME type; the name generator resolves the final name.
+	 */
+	private Node createDocumentFile(Node folder, InputStream docStream) throws FilesystemException {
+		return folder.createNewFile(new Name(document.getNameWithoutExtension(), document.getMimeType()), namesGenerator, docStream);
 	}
 
 	/**
@@ -119,41 +129,47 @@
 			if (targetFolder == null) {
 				throw new FilesystemException("can't fetch node for document saving");
 			}
-			// The file name is rebuilt from the document's base name and MIME type, and the name
-			// generator resolves the final name.
-			targetFolder.createNewFile(new Name(document.getNameWithoutExtension(), document.getMimeType()), namesGenerator, docStream);
+			// The file is created like every other new document file, so the name generator
+			// resolves the final name.
+			createDocumentFile(targetFolder, docStream);
 			remarks = willSaveToRoot ? DocumentSaver.Remarks.WasForcedToSaveToRoot : DocumentSaver.Remarks.NoRemarks;
 		}
 		return remarks;
 	}
 	
 	/**
+	 * Writes the document to the chosen destination and returns the remarks its writer reports.
+	 * Returns null only for an unknown destination, which leaves save without a result.
+	 */
+	private DocumentSaver.Remarks writeToDestination(DocumentSaver.Destination destination, InputStream docStream) throws FilesystemException {
+		switch(destination) {
+		case ToOriginalPath:
+			return saveToPath(docStream);
+		case ToRoot:
+			return saveToRoot(docStream);
+		case ToTemp:
+			return saveToTemp(docStream);
+		default:
+			assert false;
+			return null;
+		}
+	}
+	
+	/**
 	 * Both checked exception kinds become error results here instead of leaving the background
-	 * thread; each destination also picks the remarks reported on success.
+	 * thread; the remarks reported on success come from the destination's writer.
 	 */
 	private AsyncSavingTaskResult save(DocumentSaver.Destination destination) {
 		AsyncSavingTaskResult result = null;
 		
 		try {
-			// Serializing before the switch means a SerializationException stops the save before
-			// any folder or file is touched.
+			// Serializing before a destination is written means a SerializationException stops the
+			// save before any folder or file is touched.
 			InputStream docStream = new ByteArrayInputStream(document.serialize());
 			
-			switch(destination) {
-			case ToOriginalPath:
-				result = AsyncSavingTaskResult.makeSuccessfulAsyncTaskResult(saveToPath(docStream));
-				break;
-			case ToRoot:
-				saveToRoot(docStream);
-				result = AsyncSavingTaskResult.makeSuccessfulAsyncTaskResult(DocumentSaver.Remarks.NoRemarks);
-				break;
-			case ToTemp:
-				saveToTemp(docStream);
-				result = AsyncSavingTaskResult.makeSuccessfulAsyncTaskResult(DocumentSaver.Remarks.NoRemarks);
-				break;
-			default:
-				assert false;
-				break;
+			DocumentSaver.Remarks remarks = writeToDestination(destination, docStream);
+			if (remarks != null) {
+				result = AsyncSavingTaskResult.makeSuccessfulAsyncTaskResult(remarks);
 			}
 			
 		}
